The psychic level checker only assigns a level when the kill count falls inside one of its closed whole-number ranges. A count that lands between two ranges, such as 35.5 or 45.5, matches no branch, so the level silently stays where it was. The mapping is also locked inside the entity update, so other procedures cannot ask what level a given kill count earns. Kill counts should map to levels with no gaps, keeping the same result for every whole count. The same mapping should also be usable without modifying an entity.

The execute method walks a chain of five branches. Each branch reads psychickills through the capability, falling back to a fresh PlayerVariables, and checks it against a closed range: 25 to 35, 36 to 45, 46 to 70, 71 to 100, and finally 101 or more. The first match writes the band's level through ifPresent and calls markSyncDirty. If no branch matches, nothing is written, which is how counts below 25 leave the level alone.

The ranges only line up for whole numbers. Each upper bound is one less than the next lower bound, so every value strictly between 35 and 36, 45 and 46, 70 and 71, or 100 and 101 fails both neighbouring tests. The kill count is compared against integer literals and the level is written as a double, so psychickills is probably a double too. Any procedure that adds a partial kill, or any arithmetic that leaves a fraction, can land a count in one of those holes. For 35.5 the present code fails the first range because 35.5 is above 35, fails the second because it is below 36, and fails the rest. The level is never touched. That looks like a player who has earned level 1 but does not get it.

The shape of the chain points to the fix. The upper bounds add nothing once the branches are tested in order, because every level really starts at a threshold and runs until the next one. I want the five lower bounds, 25, 36, 46, 71 and 101, in one array. A small public static method should return the highest level whose threshold the count reaches, or 0 when it reaches none. Then execute reads the kill count once, asks that method for the level, and writes it only when the result is above 0. That keeps the rule that counts below 25 never lower or reset the level. I prefer this to patching each upper bound, for example with a less-than test against the next band's start. That would still leave five copies of the capability lookup and the write block, and the thresholds would still be split across two numbers per band. It would also give other procedures nothing to call.

Whole counts come out the same. With 50 kills, the loop reaches 25, 36 and 46 but not 71, so it returns 3, just as the third branch does today. With 101 it reaches every threshold and returns 5. With 100 it stops before 101 and returns 4. With 24 it returns 0 and nothing is written, matching today's fall-through. The only new behaviour is for fractional counts: 35.5 now gives 1 and 70.5 gives 3, where before neither wrote anything. A NaN count fails every comparison and returns 0, so it still writes nothing. Negative counts behave the same way.

The write path itself does not change. It still goes through ifPresent, sets psychiclevel and calls markSyncDirty, once per matching call, as before. The comment explaining that an entity without the capability can match a band yet get no write stays accurate, because the read still falls back to a new PlayerVariables while the write still needs the capability. I keep the braces and the _setval local in the generated style so that region still reads like the rest of the procedures.

The header comment states the bands as closed ranges, and that becomes misleading. I want to restate them as half-open ranges, 25 up to 36 and so on. It should also say that the mapping is available on its own. The inner comment about first-match-wins ordering goes with the chain it describes. A short comment on the helper explains why lower bounds alone cover every count.

The helper is a new public name and nothing else is renamed. Callers of execute pass an entity exactly as before. The threshold array is private, so nothing outside depends on its layout.

A test should pin the mapping at each edge: 24 gives 0, 25 gives 1, 35 and 35.5 give 1, 36 gives 2, 45.5 gives 2, 46 gives 3, 70.5 gives 3, 71 gives 4, 100 gives 4, 101 and anything larger give 5. For execute, it should check that a count below 25 leaves a preset level untouched. It should also check that a fractional count between bands now sets the lower band's level.

@@ -1,7 +1,8 @@
 /*
- * Sets psychiclevel from psychickills using fixed bands: 25 to 35 gives 1, 36 to 45 gives 2, 46 to
- * 70 gives 3, 71 to 100 gives 4, and 101 or more gives 5. Below 25 the level is left as it is, so
- * this code never lowers or resets it. Each write also calls markSyncDirty.
+ * Sets psychiclevel from psychickills using fixed bands: 25 up to 36 gives 1, 36 up to 46 gives 2,
+ * 46 up to 71 gives 3, 71 up to 101 gives 4, and 101 or more gives 5. Below 25 the level is left as
+ * it is, so this code never lowers or resets it. Each write also calls markSyncDirty.
+ * getLevelForKills exposes the same mapping without touching an entity.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -9,16 +10,29 @@
 import net.minecraft.world.entity.Entity;
 
 public class PsychicLevelCheckerProcedure {
+	private static final double[] KILL_THRESHOLDS = {25, 36, 46, 71, 101};
+
+	public static double getLevelForKills(double kills) {
+		// Each threshold is the lowest kill count of its level, so every count from 25 upwards,
+		// including fractional ones between two whole-number bands, maps to exactly one level.
+		// The highest threshold reached wins; 0 means the count is below the first band.
+		double level = 0;
+		for (int i = 0; i < KILL_THRESHOLDS.length; i++) {
+			if (kills >= KILL_THRESHOLDS[i])
+				level = i + 1;
+		}
+		return level;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The bands are checked in order and the first match wins; for example, 50 kills fail the
-		// first two ranges and set level 3, and 101 kills skip every bounded range and reach the
-		// last branch.
-		if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).psychickills) >= 25
-				&& ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).psychickills) <= 35) {
+		// The kill count is read once and mapped through the shared thresholds; for example, 50 kills
+		// give level 3 and 101 kills give level 5. A result of 0 leaves the level untouched.
+		double _level = getLevelForKills((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).psychickills);
+		if (_level > 0) {
 			{
-				double _setval = 1;
+				double _setval = _level;
 				// ifPresent writes only when the capability exists, while the reads fall back to a
 				// new PlayerVariables. An entity without the capability may therefore match a band
 				// yet receive no write.
@@ -27,41 +41,6 @@
 					capability.markSyncDirty();
 				});
 			}
-		} else if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).psychickills) >= 36
-				&& ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).psychickills) <= 45) {
-			{
-				double _setval = 2;
-				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.psychiclevel = _setval;
-					capability.markSyncDirty();
-				});
-			}
-		} else if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).psychickills) >= 46
-				&& ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).psychickills) <= 70) {
-			{
-				double _setval = 3;
-				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.psychiclevel = _setval;
-					capability.markSyncDirty();
-				});
-			}
-		} else if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).psychickills) >= 71
-				&& ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).psychickills) <= 100) {
-			{
-				double _setval = 4;
-				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.psychiclevel = _setval;
-					capability.markSyncDirty();
-				});
-			}
-		} else if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).psychickills) >= 101) {
-			{
-				double _setval = 5;
-				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.psychiclevel = _setval;
-					capability.markSyncDirty();
-				});
-			}
 		}
 	}
 }
